The date question lets people pick impossible dates. The day list always runs to 31, whatever month and year are chosen. Someone can answer the 31st of a 30-day month or the 30th of the second month, and the form stores that date as a valid answer.

The day choices should follow the chosen month and, for the second month, the chosen year, including leap years. If a day that is already chosen stops fitting, it should go back to unanswered rather than be kept.

The stored answer format must not change.

The picker builds three independent combo boxes: month, day and year. Each starts with the `NOT_ANSWERED` entry. The month box then gets the twelve names from `monthNames`, the day box gets the strings 1 through 31 from a fixed loop, and the year box gets 2005 and 2006. Nothing links the boxes. Whatever month is chosen, the day box still offers 31 entries, and `getAnswer` only checks that none of the three selections equals `NOT_ANSWERED` before joining them into `answer + SEPARATOR + month + "" + day + "" + year`. The question can therefore record dates that do not exist, and nothing at that point can tell them apart from real ones.

Take the second month, day 30 and year 2005. Today `getAnswer` returns the answer prefix, the separator, that month's name, then "30" and "2005". That is a complete answer for a date that cannot happen. After the change, choosing 2005 with the second month cuts the day list to 1 through 28. The selected 30 no longer fits, so the day box goes back to `NOT_ANSWERED` and `getAnswer` returns `answer + SEPARATOR + NOT_ANSWERED`. The respondent is asked again rather than having a bogus value saved. If day 15 had been chosen instead, it still fits, stays selected, and the answer is the same string it is today.

One option is to leave the lists alone and reject bad combinations inside `getAnswer`. That would quietly turn a fully filled-in question into "not answered" without the user seeing why, and it would change what `getAnswer` returns for inputs it accepts today. Another option is to clamp an out-of-range day to the last valid day. That would invent an answer the user never picked. Narrowing the day list as the month and year change keeps the feedback visible, and it keeps `getAnswer` and its output format exactly as they are. That matters because whatever consumes the joined string, probably a stored results file, relies on it.

I hook one `ActionListener` to both `monthBox` and `yearBox`. It calls a private `updateDayRange` method. The listener is registered at the end of the constructor, just before `add(bpanel)`, so building the initial items cannot fire it while the boxes are half filled. The day box itself gets no listener, so rebuilding its items cannot loop back into the update.

To count days I use `monthBox.getSelectedIndex()` instead of the selected string. Index 0 is the `NOT_ANSWERED` entry and indexes 1 to 12 are the entries of `monthNames` in the order they were added, which is probably calendar order. This way the logic never depends on what the month name strings contain. An index below 1 means no month is chosen, and then all 31 days stay on offer. Indexes 4, 6, 9 and 11 give 30 days. Index 2 depends on the year: if the year is still `NOT_ANSWERED` I allow 29, so a leap-day answer is not ruled out before the year is known. Otherwise I parse the year string and ask `GregorianCalendar.isLeapYear`, which gives 29 or 28. The year box only holds `NOT_ANSWERED` or strings made by `Integer.toString`, so `Integer.parseInt` is safe there. Every other month gets 31.

In `updateDayRange`, if the day box already holds exactly that many day entries (item count minus the `NOT_ANSWERED` row), I return early and leave the selection alone. Otherwise I remember the selected day string, clear the box, and add `NOT_ANSWERED` plus 1 through the new count. Then I reselect the old day if it was answered and still fits, and select `NOT_ANSWERED` if not. The check on `NOT_ANSWERED` comes before `Integer.parseInt`, so the placeholder text is never parsed. I need three imports: `ActionEvent`, `ActionListener` and `GregorianCalendar`.

The upper bound 31 now appears both in the constructor loop and in the month logic, so I add a `MAX_DAYS` constant and have the initial loop use it. That way the two cannot drift apart. The initial state stays the same as today: `NOT_ANSWERED` plus 1 through 31. That is also what `daysInSelectedMonth` returns before a month is chosen, so a change of the year box before any month is chosen makes the rebuild a no-op.

Order of choices matters in a few cases. If someone picks day 31, then a 31-day month, then a year, nothing changes at any step. If they pick the second month with no year, they get 29 days. Choosing 2006 then shrinks the list to 28, and day 29 is dropped back to unanswered. Moving the month or year back to `NOT_ANSWERED` restores the widest list that fits, and any day still selected stays. The only callers build the picker through the two-argument constructor, and that does not change.

A test should pin down the following. The item counts for an unchosen month, a 30-day month and the second month with no year should be 32, 31 and 30. The second month with 2005 should give 29 items. Day 30 should reset to `NOT_ANSWERED` when the second month is chosen. Day 15 should survive month and year changes with `getAnswer` returning the same joined string as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,6 +27,38 @@
             return answer + SEPARATOR + month + "" + day + ""  + year;        
     }
     
+    private int daysInSelectedMonth() {
+        int month = monthBox.getSelectedIndex();
+        if (month < 1)
+            return MAX_DAYS;
+        switch (month) {
+        case 2:
+            String year = (String)yearBox.getSelectedItem();
+            if (year.equals(NOT_ANSWERED))
+                return 29;
+            return new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+        case 4: case 6: case 9: case 11:
+            return 30;
+        default:
+            return MAX_DAYS;
+        }
+    }
+    
+    private void updateDayRange() {
+        int days = daysInSelectedMonth();
+        if (dayBox.getItemCount() - 1 == days)
+            return;
+        String day = (String)dayBox.getSelectedItem();
+        dayBox.removeAllItems();
+        dayBox.addItem(NOT_ANSWERED);
+        for (int i = 1; i <= days; ++i)
+            dayBox.addItem(Integer.toString(i));
+        if (!day.equals(NOT_ANSWERED) && Integer.parseInt(day) <= days)
+            dayBox.setSelectedItem(day);
+        else
+            dayBox.setSelectedItem(NOT_ANSWERED);
+    }
+    
     public DatePicker(String question, Color bgc) {
         super(question, bgc);
         JPanel bpanel = new JPanel();
@@ -44,7 +79,7 @@
         dayBox.setFont(BASE_FONT);
         dayBox.addItem(NOT_ANSWERED);
         
-        for (int i = 1; i <= 31; ++i)
+        for (int i = 1; i <= MAX_DAYS; ++i)
             dayBox.addItem(Integer.toString(i));
         bpanel.add(dayBox);
     
@@ -58,12 +93,21 @@
         yearBox.addItem(Integer.toString(2006));
         bpanel.add(yearBox);
     
+        ActionListener dateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDayRange();
+            }
+        };
+        monthBox.addActionListener(dateListener);
+        yearBox.addActionListener(dateListener);
+    
         add(bpanel);
     }
     
     private JComboBox monthBox;
     private JComboBox dayBox;
     private JComboBox yearBox;
+    private static final int MAX_DAYS = 31;
     private static final String[] monthNames =  
             {
                     PlaceholderEditor.unscramble(""), NodeStack.xorText(""),
